In the inappropriateness results list, a group the user has opened does not stay open. Each time its row is bound again, for instance after it has been scrolled off the screen and back, the section is collapsed and the arrow points down again, although the user never closed it. Someone comparing criteria across several groups has to keep reopening the same ones. A group should come back as the user last left it, open or closed, with the arrow matching and no animation on return. Groups must still start closed, and one group's state must never show on another.

The trouble sits in the bind step of the detail holder. Whatever group it is given, it cancels the arrow animation, sets the rotation to 0 and calls collapse(false) on the expandable layout. The comment above those calls gives an honest reason: holders are recycled, so an expanded state left by an earlier row must not leak into the next one. That protects one group from another, but it also wipes the state of a group that is simply being shown again.

The reason bind cannot do better is that nobody remembers the answer. Both toggle methods ask holder.expandableLayout.isExpanded() and then flip the view, and their comment says plainly that the state is read from the layout and not stored in the adapter. A layout inside a recycled holder belongs to whichever group is on screen at the moment, so once it is handed to another group the only record of the user's choice is gone.

A concrete case: group A has 3 criteria, and the user taps its header. isExpanded() is false, so the arrow animates to 180 and the section opens. The user scrolls on, and the holder is bound to group B, which sets rotation 0 and collapses. Scrolling back binds A again, and bind again sets rotation 0 and collapses. A ends up closed after a single tap that opened it. Even if A gets the very same holder back with no other group in between, a fresh bind closes it.

The state therefore has to live with the data. DetailRow is the natural owner: there is one per group, it already carries the group's map, and it stays put while holders move around. I give it a boolean called expanded, which is false by default, so every group starts closed as it does now. The holder keeps a reference to the row it currently shows, and a tap changes that row.

I consider a set of open header resources held by the adapter. It would work, since the header resource is the group's key, but it adds a second structure that has to be kept in step with the rows and looked up on each bind. A flag on the row needs no lookup. Saving the row's position would be weaker still, because the holder would have to ask for its position at the time of the tap and handle the case where it has none.

Another way out would be to stop these holders from being recycled, or to drop the reset in bind altogether. The first gives up the point of a RecyclerView to hide a missing piece of state. The second trades this fault for a worse one: B would turn up open merely because A was open in the same holder. Bind has to keep setting the view explicitly in both directions; it just needs to know which direction is right.

With the flag in place, the same case runs differently. The tap sets A's expanded to true and animates the arrow to 180. Binding B finds false on its own row, so the rotation is 0 and the section is collapsed. Binding A again finds true, sets the rotation to 180 and calls expand(false), so the section is open straight away with no animation. If the user then taps A once more, the flag goes back to false, the arrow animates to 0, and later binds leave it closed.

Bind needs the whole row now, so I pass it the DetailRow instead of a separate header and list. The single-entry lookup that onBindViewHolder does today moves into bind, and it becomes a plain read of the first map entry, whose key is the header resource and whose value is the criteria list. That avoids passing the same information twice. Reading an entry also replaces the copy of the key set into a new ArrayList just to take element 0.

The two toggle methods have identical bodies. If each of them had to update the row, there would be two places to forget it, so I fold them into one toggleExpansion that both click streams call. It decides from the row and not from the layout, so the remembered state and the requested view state cannot disagree. The streams keep their separate 500 ms throttles and still run on the main thread, so a tap on the header or on the arrow behaves as before while the row is on screen.

Empty groups need no special handling. The comment in bind says they get a disabled header and a hidden arrow so that neither stream can expand them, which means their flag stays false and they take the collapsed branch. An arrow that is still turning when its holder is bound again is also covered: the animation is cancelled first, and then the rotation is set outright to 180 or 0 depending on the row.

The memory lasts as long as the row objects do. Rows come from buildRows, which probably runs only once per adapter; that is worth confirming, because a rebuild would start every group closed. The results activity creates separate adapters for the Beers, START, STOPP and STOPP_FRAIL lists, so each list keeps its own state, and a newly created adapter starts fresh. The constructor and getItemCount that it relies on are not affected.

A test should create a holder through the adapter, bind it to a non-empty group, click the header, bind it to a second group and check that this one is collapsed with rotation 0. Binding it to the first group again should show it expanded with rotation 180. A further click followed by another bind should leave it closed. The same run starting from the arrow is worth having too, since it has its own stream. The existing item count checks should hold unchanged, because no row is added or dropped.

@@ -96,6 +96,10 @@
          * an empty group has replaced it with grey.
          */
         Drawable defaultHeaderBackground;
+        /**
+         * The row this holder shows at the moment; a tap changes the expanded state of this row.
+         */
+        DetailRow<T> row;
         //endregion
 
 
@@ -120,7 +124,14 @@
 
 
         //region PUBLIC METHODS
-        public void bind(int headerRes, List<T> criteria) {
+        public void bind(DetailRow<T> detailRow) {
+
+            row = detailRow;
+            // Each detail map has a single entry, which gives the group's header resource and its
+            // criteria.
+            Map.Entry<Integer, List<T>> group = detailRow.getDetailMap().entrySet().iterator().next();
+            int headerRes = group.getKey();
+            List<T> criteria = group.getValue();
 
             // The group key is a string resource used as a format string, with the group's size as
             // its argument; a group of 3 criteria passes 3.
@@ -137,11 +148,16 @@
                 headerRecyclerViewLbl.setVisibility(View.GONE);
             }
 
-            // Holders are recycled, so any running arrow animation and any expanded state left
-            // from an earlier row are cleared, without animation, before this group is shown.
+            // Holders are recycled, so any running arrow animation is cancelled, and the arrow and
+            // the section are set, without animation, to the state the user left this group in.
             arrowImage.animate().cancel();
-            arrowImage.setRotation(0);
-            expandableLayout.collapse(false);
+            if (detailRow.expanded) {
+                arrowImage.setRotation(180);
+                expandableLayout.expand(false);
+            } else {
+                arrowImage.setRotation(0);
+                expandableLayout.collapse(false);
+            }
 
             // An empty group, such as a Beers filler group, gets a disabled header, a grey
             // background and a hidden arrow, so neither click stream can expand it. Its inner list
@@ -217,6 +233,12 @@
          */
         LinkedHashMap<Integer, List<T>> detailMap;
 
+        /**
+         * Whether the user has this group open. It is kept here and not in the view, because the
+         * holder that shows this row is reused for other groups.
+         */
+        boolean expanded;
+
         public DetailRow(LinkedHashMap<Integer, List<T>> detailMap) {
             this.detailMap = detailMap;
         }
@@ -281,12 +303,7 @@
 
         switch (rowItem.getType()) {
             case DETAIL:
-                LinkedHashMap<Integer, List<T>> detailMap = ((DetailRow) rowItem).getDetailMap();
-                // Each detail map has a single entry, so its first key is the group's header
-                // resource.
-                int header = (int) ((new ArrayList<>(detailMap.keySet())).get(0));
-                List<T> rules = detailMap.get(header);
-                ((InappropriatenessDetailViewHolder) holder).bind(header, rules);
+                ((InappropriatenessDetailViewHolder) holder).bind((DetailRow) rowItem);
                 break;
             case FOOTER_SOURCE:
                 FooterSourceRow footerSourceRow = (FooterSourceRow) rowItem;
@@ -314,13 +331,13 @@
                 RxView.clicks(detailViewHolder.headerLayout)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> toggleHeaderExpansion(detailViewHolder, o));
+                        .subscribe(o -> toggleExpansion(detailViewHolder));
                 // The arrow has its own stream with the same throttle and toggles the group the
                 // same way the header does.
                 RxView.clicks(detailViewHolder.arrowImage)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> toggleArrowExpansion(detailViewHolder, o));
+                        .subscribe(o -> toggleExpansion(detailViewHolder));
                 break;
             case FOOTER_SOURCE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_footer, parent, false);
@@ -385,29 +402,18 @@
     }
 
     /**
-     * The expanded state is read from the layout itself, not stored in the adapter. The arrow
+     * Opens or closes the group the holder shows, for a tap on the header or on the arrow. The new
+     * state is stored on the row, so bind can restore it when the row is shown again. The arrow
      * turns to 180 degrees when the section opens and back to 0 when it closes, both animated.
      */
-    private static void toggleHeaderExpansion(InappropriatenessDetailViewHolder holder, Object o) throws Exception {
-        if (holder.expandableLayout.isExpanded()) {
+    private static void toggleExpansion(InappropriatenessDetailViewHolder holder) {
+        holder.row.expanded = !holder.row.expanded;
+        if (holder.row.expanded) {
+            holder.arrowImage.animate().rotation(180).start();
+            holder.expandableLayout.expand(true);
+        } else {
             holder.arrowImage.animate().rotation(0).start();
             holder.expandableLayout.collapse(true);
-        } else {
-            holder.arrowImage.animate().rotation(180).start();
-            holder.expandableLayout.expand(true);
-        }
-    }
-
-    /**
-     * The same toggle as the header's, reached through the arrow's own click stream.
-     */
-    private static void toggleArrowExpansion(InappropriatenessDetailViewHolder holder, Object o) throws Exception {
-        if (holder.expandableLayout.isExpanded()) {
-            holder.arrowImage.animate().rotation(0).start();
-            holder.expandableLayout.collapse(true);
-        } else {
-            holder.arrowImage.animate().rotation(180).start();
-            holder.expandableLayout.expand(true);
         }
     }
     //endregion
